The calibration window gives no overview of what is still missing. Each capture button shows a check mark when its standard is captured, but nothing sums up the state of both ports. Done is always enabled, so a calibration missing, say, the Thru on port 2 is saved without any hint.

Please add a short status line to the toolbar that always shows, for each port, which standards are still missing. When Done is pressed on an incomplete calibration, warn the user and list what is missing. The user can then save anyway or go back to capturing. Closing the window should keep working as it does today.

Right now syncButtons is the one place that turns calibration state into UI state. It sets the selected state of the Short, Open, Load and Thru buttons on both ports from cal.hasMeasurement, sets the reference-plane toggle from cal.hasCircuits, and unconditionally enables btnDone. The comment there says openly that Done is enabled whatever data has been captured. The only sign of progress is therefore eight small check-mark icons spread across two panels. To judge whether the calibration is usable, the user has to scan all of them.

Saving has the same gap. saveCalibration sets waitForSave and stopMeasurement, opens a save file chooser and writes the file. It never looks at what was captured. A user who forgot one standard gets an incomplete file, and it becomes the remembered cal_file preference. That makes this a real gap in this panel's own job of guiding a two-port calibration. It is not a generic concern.

I want two things, both driven by the same per-port question: which standards are missing. First, a label at the right end of the main toolbar that always shows the answer. Second, a confirmation when Done is pressed and something is missing. I add one helper, missingStandards(port). It asks cal.hasMeasurement for SHORT, OPEN, LOAD and THRU in the order of the capture buttons and returns the button captions of the missing ones. The status line and the confirmation both build their text from it, so the two cannot disagree.

The status label gets updated in syncButtons, after the loop. I know the program calls syncButtons after applying a standard, after clearing, after loading a file and after changing reference planes. setCalibration calls it too, and the constructor runs that through buildUi followed by setCalibration. So the label stays current without touching any listener. buildUi runs before setCalibration, so the label always exists by the time syncButtons first runs. The label goes after btnDone, behind horizontal glue, with a small empty border and a tooltip explaining what it lists.

Some examples of the label text. For a fresh default calibration, with nothing captured, it reads "Port 1: missing Short, Open, Load, Thru   Port 2: missing Short, Open, Load, Thru". If everything on port 1 except Thru is captured and port 2 is done, it reads "Port 1: missing Thru   Port 2: complete". Today neither situation shows anywhere except the icons.

For the confirmation, I considered simply disabling Done until both ports are complete. syncButtons could easily do that. I reject it. Done is also the only way to save from the toolbar, and a user may deliberately keep a partial calibration, for example a one-port setup without Thru. Blocking that would be a regression. A warning that can be overridden keeps today's possibilities and still catches the mistake. Done stays enabled, and I extend the syncButtons comment to say the save warns about missing standards.

Where the check goes matters, because of the threading. saveCalibration first sets waitForSave and then stopMeasurement. Once stopMeasurement is true, the measuring loop in measureCalibration ends and waits on the monitor for the save. If the user declines after that point, the measuring thread has already stopped, and nothing would ever restart it. The check therefore has to come before either flag is touched.

So saveCalibration becomes a thin entry point. It calls confirmIncomplete and returns immediately if the user declines. Otherwise it calls storeCalibration, a private method holding exactly today's body: the flags, the file chooser loop, the error retry, the dispose and the notifyAll. Keeping that body as it is means the save behaviour once confirmed, its messages and the cal_file preference update do not change.

confirmIncomplete builds one line per port that misses something, such as "Port 2: Load, Thru". If no line results, it returns true without any dialog, so a complete calibration behaves exactly as before. Otherwise it shows a yes/no confirmation listing the missing standards and asking whether to save the incomplete calibration anyway. Only YES_OPTION counts as agreement. Pressing No, or closing the dialog (which gives CLOSED_OPTION), returns false. The window then stays open, stopMeasurement stays false, and the live trace keeps updating.

The dialog title is a plain "Incomplete calibration". It does not reuse the product title from the save error dialog.

DoneListener calls saveCalibration, so Done gets the new behaviour without changes there. finish() is another matter. It is called from the dialog's close listener, which probably runs while the window is being closed anyway. Offering "keep capturing" there makes no sense, and a declined warning could leave the measuring thread running behind a closed window, with measureCalibration never returning. So finish calls storeCalibration directly and keeps today's behaviour. I put a short comment in it so the asymmetry doesn't look like a slip.

The comment above saveCalibration currently says it saves and then closes the window. That is no longer always true, so I reword it: saving happens only after the confirmation, declining leaves capture running, and the window closes only when saving proceeds. storeCalibration gets the description of the unconditional save and close.

The names are joined by a small static helper that loops and appends ", " between entries. That avoids relying on library joining methods beyond what the file already uses. The only new imports are java.util.ArrayList and java.util.List. The file imports AWT classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

Nothing callers depend on changes. saveCalibration, finish, syncButtons, setCalibration, chooseCalibrationFile, loadCalibration and measureCalibration keep their signatures. btnDone keeps its tooltip and mnemonic.

Tests should pin down the following. missingStandards returns all four captions, in button order, for an empty calibration, and an empty list once all four are captured on a port. The status text matches the examples above. saveCalibration on a complete calibration goes straight to the file chooser. Declining the warning leaves stopMeasurement and waitForSave false and the window undisposed. finish never shows the warning.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,10 @@
 	private JButton btnLoad;
 	private JButton btnDiscard;
 	private JButton btnDone;
+	/**
+	 * Toolbar status line listing, per port, the standards that still have to be captured.
+	 */
+	private JLabel lblStatus;
 	
 	/**
 	 * Size 3 so that port numbers 1 and 2 index directly, leaving slot 0 null.
@@ -134,6 +140,13 @@
 		btnDone.setEnabled(false);
 		btnDone.addActionListener(new DoneListener(this));
 		toolBar.add(btnDone);
+		
+		// status of the captured standards, updated on every button sync
+		toolBar.add(Box.createHorizontalGlue());
+		lblStatus = new JLabel();
+		lblStatus.setToolTipText("Calibration standards that still have to be captured");
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		toolBar.add(lblStatus);
 		
 		// create a 1x2 grid for port 1 and 2 UI
 		JPanel gridPanel = new JPanel(new GridLayout(1, 2));
@@ -232,7 +245,7 @@
 	 */
 	final void syncButtons() {
 		// Done becomes enabled on every sync, including right after construction, whatever data
-		// has been captured.
+		// has been captured. Saving an incomplete calibration asks for confirmation first.
 		btnDone.setEnabled(true);
 		for(int i=1; i<=2; i++) {
 			btnOpen[i].setSelected(cal.hasMeasurement(i, StandardType.OPEN));
@@ -244,6 +257,57 @@
 			// state.
 			btnRefPlane[i].setSelected(cal.hasCircuits(i));
 		}
+		
+		// summarize which standards are still missing on each port
+		lblStatus.setText(describeProgress());
+	}
+	
+	/*
+	 * Lists the names of the standards that have not been captured yet for the given port,
+	 * in the order of the capture buttons.
+	 */
+	private List<String> missingStandards(int port) {
+		List<String> missing = new ArrayList<String>();
+		if(!cal.hasMeasurement(port, StandardType.SHORT))
+			missing.add("Short");
+		if(!cal.hasMeasurement(port, StandardType.OPEN))
+			missing.add("Open");
+		if(!cal.hasMeasurement(port, StandardType.LOAD))
+			missing.add("Load");
+		if(!cal.hasMeasurement(port, StandardType.THRU))
+			missing.add("Thru");
+		return missing;
+	}
+	
+	/*
+	 * Joins standard names with commas, e.g. "Short, Thru".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<names.size(); i++) {
+			if(i>0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Builds the status line text, e.g. "Port 1: missing Thru   Port 2: complete".
+	 */
+	private String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		for(int port=1; port<=2; port++) {
+			List<String> missing = missingStandards(port);
+			if(port>1)
+				sb.append("   ");
+			sb.append("Port ").append(port).append(": ");
+			if(missing.isEmpty())
+				sb.append("complete");
+			else
+				sb.append("missing ").append(joinNames(missing));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -339,10 +403,45 @@
 	}
 	
 	/*
-	 * Saves this calibration to a user selected file.
+	 * Saves this calibration to a user selected file. If standards are missing, the user is
+	 * asked first; declining returns without saving, and capturing continues.
+	 * Closes the parent ancestor window only when saving proceeds.
+	 */
+	final void saveCalibration() {
+		// ask before the flags are set, so that declining leaves the measuring loop running
+		if(!confirmIncomplete())
+			return;
+		storeCalibration();
+	}
+	
+	/*
+	 * Warns the user about standards that have not been captured yet.
+	 * Returns true if the calibration is complete or the user wants to save it anyway.
+	 */
+	private boolean confirmIncomplete() {
+		StringBuilder msg = new StringBuilder();
+		for(int port=1; port<=2; port++) {
+			List<String> missing = missingStandards(port);
+			if(!missing.isEmpty())
+				msg.append("\nPort ").append(port).append(": ").append(joinNames(missing));
+		}
+		// nothing is missing, save without asking
+		if(msg.length()==0)
+			return true;
+		
+		int resp = JOptionPane.showConfirmDialog(CalibrationPanel.this, 
+				"The following standards have not been captured yet:"+msg
+				+"\n\nSave the incomplete calibration anyway?", 
+				"Incomplete calibration", JOptionPane.YES_NO_OPTION);
+		// closing the dialog counts as declining
+		return resp == JOptionPane.YES_OPTION;
+	}
+	
+	/*
+	 * Saves this calibration to a user selected file without checking its completeness.
 	 * Closes the parent ancestor window afterwards.
 	 */
-	final void saveCalibration() {
+	private void storeCalibration() {
 		boolean done = false;
 		// Set before stopMeasurement so that the measuring loop, once it ends, finds it true and
 		// waits.
@@ -404,7 +503,9 @@
 	 * This method should be called when calibration is finished - to ask user to save calibration file if appropriate. 
 	 */
 	public final void finish() {
-		saveCalibration();
+		// the window is closing anyway, so capturing cannot continue and no completeness
+		// warning is shown
+		storeCalibration();
 	}
 
 	/**
